A Zend Tool command that never had its help text filled in is converted with empty help, so whoever picks it gets no hint about what to type, although the command already knows its parameters and defaults. In that case the resulting framework command should carry a short one-line usage summary: the command, its parameters in order, which of them are required, and which are optional with their default values. Null or blank help should count as missing too. Help that was really read from the tool must still be passed on exactly as it is.

Help starts out empty in the constructor and only changes when someone calls setHelp. The conversion in getFrameworkCommand passes command.getHelp() straight into the new FrameworkCommand, whatever it holds at that moment. Its own comment warns that setHelp has to run first for the help to be included. If it has not run, the result simply carries an empty string as its help.

That situation is easy to reach. The help parser sets the text only when it meets a help line that starts with the command's basic text, so a command whose line never turns up keeps the initial value. The user then probably sees a command with an empty description, which is exactly when a description would be most useful, because there is nothing else to go by.

The information needed for a decent substitute is already in the object. myParameters gives the names in the order they are typed, hasDefaultValue says whether a parameter may be left out, and getDefaultValue says what is used when it is. So the class can describe itself without asking the tool again, and I see no reason to involve the parser at all.

The first design question is where the substitute comes in. I could store it in myHelp in the constructor, or return it from getHelp. Both would blur the difference between text that came from the tool and text we made up, and anything that reads getHelp would start to receive something new. I prefer to leave getHelp returning the raw field and to make the choice in getFrameworkCommand, where the help leaves this class. A small hasHelp method keeps the condition readable there.

Doing it at conversion time has a second benefit. The constructor keeps the parameter list it is given, and getParameters hands it out, so a summary computed early could go stale if the list were adjusted in between. Building it in getFrameworkCommand means it describes the same list that is passed to the FrameworkCommand in the same call. The cost is one short loop per command without help, which is nothing to worry about.

The next question is the format. Reusing toString is tempting, but it puts a space after every item and so ends with one, and it reads like a diagnostic form rather than something to show a user. I also want to say in words which parameters are mandatory. So getUsage writes the command and the bare names first, then a dash, then a "required: " group and an "optional: " group separated by a semicolon. The leading list keeps the typing order, which the two groups alone would lose whenever an optional parameter comes before a required one.

I keep it to one line and avoid angle brackets around names. A help line taken from the tool is a single line as well, so the substitute has the same shape. I also don't know how the help is finally rendered; if it goes through an HTML component, which still has to be checked, something like a name in angle brackets could vanish, while plain words and punctuation survive.

Take action create, provider project and no specialty, with a parameter path that defaults to "." and a parameter profile without a default, and no call to setHelp. Today the FrameworkCommand gets an empty string as help. With the new code it gets "create project path profile - required: profile; optional: path=.". For action show and provider version with no parameters, the help is likewise empty today and becomes "show version", with no dash and no groups, since both lists stay empty.

Now the case that must not move. If setHelp was called with "create project path profile", hasHelp is true and getFrameworkCommand passes that very string on, with no trimming and nothing appended. The trim inside hasHelp is only used for the test. A null or a string of spaces counts as no help, so those two inputs lead to the summary as well, where today they would be handed over as they are. I think that is the right reading of missing help, and it spares the receiver a null.

A few details in the summary need care. The basic text may end in a space, so I trim it and put one space before every name; that way there is neither a double nor a trailing space, whether or not parameters exist. A parameter whose default is an empty string would otherwise read as a name followed by a dangling equals sign, so I print just its name in the optional group. Wrapping the default in String.valueOf means a null default shows as null instead of failing on isEmpty.

Little else has to change. The command text and the parameters handed to FrameworkCommand stay the same arguments as now, and equality rests on the basic text, so neither is affected by help. The class comment, the note on the initial value in the constructor and the comment in the conversion should mention the substitute, because each of them describes help as if the only outcomes were set or empty. The two group labels become constants so that the wording sits in one place.

A test should pin down the full string for a command mixing required and optional parameters, with the optional one first, so that both the order and the grouping are checked. It should also cover only required parameters, only optional ones, none at all, and a specialty such as x, where the text starts with "create project.x". Then it should convert a command with real help and expect the identical string, convert one after setHelp(null) and one after a blank string and expect the summary, and confirm that getHelp still returns the empty initial value when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one Zend Tool console command built from the manifest: its action, provider, optional
  * specialty and parameter list, plus help text that can be set later. The constructor computes the
  * command prefix text once. That text is the identity used by equals and hashCode, and it is the
- * command text when the command is turned into a FrameworkCommand.
+ * command text when the command is turned into a FrameworkCommand. A command whose help was never
+ * set gets a usage summary, generated from its parameters, as the help of that FrameworkCommand.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -14,19 +15,22 @@
 import org.jetbrains.annotations.NotNull;
 
 class Zend1Command {
+    private static final String REQUIRED_LABEL = "required: ";
+    private static final String OPTIONAL_LABEL = "optional: ";
+
     private final String myAction;
     private final List<FrameworkCommand.Parameter> myParameters;
     private final String myProvider;
     private final String mySpecialty; // null means default specialty _Global
     private final String myBasicText;
-    private String myHelp;
+    private String myHelp; // only what setHelp was given, never the generated usage summary
 
     Zend1Command(@NotNull String action, @NotNull String provider, String specialty, @NotNull List<FrameworkCommand.Parameter> parameters) {
         myAction = action;
         myParameters = parameters;
         myProvider = provider;
         mySpecialty = specialty;
-        myHelp = ""; // set empty initially
+        myHelp = ""; // set empty initially, getFrameworkCommand falls back to the usage summary
 
         // For example, action create, provider project and no specialty give "create project", and
         // specialty x gives "create project.x".
@@ -69,6 +73,13 @@
         return myHelp;
     }
 
+    /**
+     * Tells whether there is help text to show. Null and blank text count as no help.
+     */
+    boolean hasHelp() {
+        return myHelp != null && !myHelp.trim().isEmpty();
+    }
+
     void setHelp(String help) {
         myHelp = help;
     }
@@ -91,8 +102,9 @@
 
     static FrameworkCommand getFrameworkCommand(Zend1Command command, FrameworkDescription zendFramework) {
         // Help is read at call time, so setHelp must run before this conversion for the help to be
-        // included.
-        return new FrameworkCommand(command.getBasicText(), command.getParameters(), command.getHelp(), zendFramework);
+        // included. Without it the usage summary is passed instead.
+        final String help = command.hasHelp() ? command.getHelp() : command.getUsage();
+        return new FrameworkCommand(command.getBasicText(), command.getParameters(), help, zendFramework);
     }
 
     public String toString() {
@@ -109,4 +121,49 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds a one-line summary from the parameters: the command with the parameter names in typing
+     * order, then the required and the optional ones, e.g.
+     * "create project path profile - required: profile; optional: path=.".
+     */
+    @NotNull
+    String getUsage() {
+        // The basic text may end in a space, and every name below brings its own.
+        final StringBuilder usage = new StringBuilder(getBasicText().trim());
+        final StringBuilder required = new StringBuilder();
+        final StringBuilder optional = new StringBuilder();
+        for (FrameworkCommand.Parameter parameter : myParameters) {
+            usage.append(" ").append(parameter.getName());
+            if (parameter.hasDefaultValue()) {
+                nextItem(optional).append(parameter.getName());
+                final String defaultValue = String.valueOf(parameter.getDefaultValue());
+                // An empty default would leave a dangling "=".
+                if (!defaultValue.isEmpty()) {
+                    optional.append("=").append(defaultValue);
+                }
+            }
+            else {
+                nextItem(required).append(parameter.getName());
+            }
+        }
+
+        String separator = " - ";
+        if (required.length() > 0) {
+            usage.append(separator).append(REQUIRED_LABEL).append(required);
+            separator = "; ";
+        }
+        if (optional.length() > 0) {
+            usage.append(separator).append(OPTIONAL_LABEL).append(optional);
+        }
+        return usage.toString();
+    }
+
+    // Adds a comma if the list already has an item, so that the next one can be appended directly.
+    private static StringBuilder nextItem(StringBuilder list) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        return list;
+    }
 }
